The ticker strip draws a new random percentage every time a row is bound. Scrolling a row off screen and back, or any rebind, makes the same stock show a different figure and sometimes flip its arrow and colour. For a list that is meant to read like stock prices, this looks broken. Screens that want a steady display need a way to keep each row's figure once it has been shown, and a way to reroll all figures on demand. The current reroll-on-every-bind behaviour must stay the default so existing screens do not change.

Today onBindViewHolder computes percentChange as randomGenerator.nextFloat() * (max - min) + min on every call. With min at -0.5f and max at 0.5f, that lands in [-0.5, 0.5). The text, the arrow drawable and the text colour all follow from that single draw. Nothing ties the value to the row, and the model is never consulted for it. The class header says as much: the same row can show a different figure each time it is rebound. A RecyclerView rebinds constantly, on scrolls, on notify calls and when load appends entries. So a row the user has already seen can change from a green down arrow to a red up arrow just by scrolling back to it.

I want an opt-in mode where the first figure drawn for a row is kept and reused on later binds. I also want a way to throw all kept figures away so a screen can deliberately refresh the ticker. The default stays as it is. A caller that never touches the new setting gets exactly one random draw per bind, as now, so the sequence of values it sees does not change.

The natural key for a kept figure is the adapter position, because that is what onBindViewHolder receives and what it already uses to look up stockListModels. I considered storing the figure on StockListModel instead. That class lives elsewhere and I would have to add a field to it, and the header makes a point that the percentage is not read from the model. Keeping the state inside the adapter keeps the change to this one class. A HashMap<Integer, Float> is enough. It grows only for positions that have actually been bound, and it needs only the standard library, so the change adds two java.util imports.

Position keys have one real edge: if a subclass inserts or reorders entries, kept figures stay with the old positions. load is described as appending to stockListModels. Appending leaves existing positions where they are, so new rows simply get fresh draws when first bound. For subclasses that do something other than append, the reset method is the answer, and its comment says so. Reset clears the map and calls notifyDataSetChanged, so visible rows redraw with new figures right away. Like any notify call, it has to run on the main thread.

Switching the mode off also clears the map. If the mode is later switched back on, it starts fresh instead of resurrecting figures from an earlier session that may no longer match the rows. Switching the mode on does not clear anything, because the map is already empty in that case unless it was on before.

The draw itself moves into a small private helper, percentChangeFor(position). When the mode is off, it returns a fresh draw exactly as the inline expression did. When it is on, it looks up the position, draws and stores a value on a miss, and returns the stored value. onBindViewHolder keeps its structure. It still formats with the same DecimalFormat, appends " %", and chooses arrow and colour on percentChange < 0. Because those choices come from the same returned value, arrow, colour and text stay consistent with each other in both modes.

As an example, say position 4 is bound and the draw gives 0.2. Today the row shows "0.2 %" with the red up arrow. If it is rebound after a scroll and the next draw is -0.31, it shows "-0.31 %" with the green down arrow. With the stable mode on, the second bind finds 0.2 stored for position 4 and shows "0.2 %" and the up arrow again. After a reset, the next bind of position 4 draws anew.

The class header comment has to change, since it currently states flatly that each bind draws a fresh value. A test should pin down a few things. With the default setting, two binds of the same position consume two draws. With the stable mode on, they consume one and show the same text. Turning the mode off empties the stored figures. After a reset, the next bind draws again. Seeding randomGenerator would make those checks deterministic.

@@ -2,8 +2,9 @@
  * Drives a ticker strip of stock names, each shown with a percentage change and an up or down
  * arrow. Concrete subclasses supply load(), which onBindViewHolder calls whenever the last row is
  * bound, so more entries can be appended to the public stockListModels list. The percentage is not
- * read from the model. Each bind draws a fresh random value, so the same row can show a different
- * figure each time it is rebound.
+ * read from the model. By default each bind draws a fresh random value, so the same row can show a
+ * different figure each time it is rebound. setStablePercentages(true) keeps the first figure drawn
+ * for each position until resetPercentages is called or the mode is switched off.
  */
 package com.dorvatec.Adapters;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +44,12 @@
     float min=-0.5f, max=0.5f;
     DecimalFormat df = new DecimalFormat();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the first percentage drawn for a position is kept and shown again on later binds.
+     * Figures are keyed by adapter position, which suits a list that load only appends to.
+     */
+    private boolean stablePercentages = false;
+    private final Map<Integer, Float> percentChanges = new HashMap<>();
 
     public ScrollCustomAdapter (Context context, List<StockListModel> stockListModels) {
         this.stockListModels = stockListModels;
@@ -53,6 +62,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isStablePercentages() {
+        return stablePercentages;
+    }
+
+    public void setStablePercentages(boolean stablePercentages) {
+        this.stablePercentages = stablePercentages;
+        if (!stablePercentages) {
+            percentChanges.clear();
+        }
+    }
+
+    /**
+     * Forgets every kept percentage and rebinds, so each row draws a new figure. Call on the main
+     * thread, and after any change to stockListModels other than appending.
+     */
+    public void resetPercentages() {
+        percentChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    private float percentChangeFor(int position) {
+        if (!stablePercentages) {
+            return randomGenerator.nextFloat() * (max - min) + min;
+        }
+        Float stored = percentChanges.get(position);
+        if (stored == null) {
+            stored = randomGenerator.nextFloat() * (max - min) + min;
+            percentChanges.put(position, stored);
+        }
+        return stored;
     }
 
     @Override
@@ -73,7 +114,7 @@
         }
         // Allows at most three decimals, so 0.12345 prints as 0.123.
         df.setMaximumFractionDigits(3);
-        float percentChange = randomGenerator.nextFloat() * (max - min) + min;
+        float percentChange = percentChangeFor(position);
         holder.tv_item_percent.setText(df.format(percentChange) + " %");
         holder.tv_item_name.setText(stockListModels.get(position).getShortName());
 
